The header row of the open-interest detail screen misleads people. The full-screen button is an empty outline, so neither sighted users nor screen-reader users can tell what it does. The item summary beside it is a real button that responds to touch but does nothing. The search pill is announced with only the item's symbol. Each control should say what it does: a visible icon and text on the full-screen button, a summary that is no longer tappable, and a spoken search action. A long summary must not squeeze the full-screen button. The events sent stay as they are.

The header row holds two OutlinedButton calls, and neither is honest about itself. The first wraps OpenInterestItemContent(indice) and is marked "fake button": its onClick is ::emptyAction, whose body is empty. The second calls viewFullScreen(handler, indice, activeCategory), which is useful, but its content lambda is blank. So the control that looks informative does nothing, and the control that does something shows nothing.

The cause of the empty outline is simply that nothing is composed inside the second button. It still takes up space, because a material button has a minimum width and this one has its own padding, and that makes it look like a rendering fault. A screen reader meets a node with a button role and no text, so it can announce that something is tappable but not what it is.

The first pill has the opposite fault. OutlinedButton installs click handling, a press indication and a button role whatever the callback does. Tapping the summary therefore shows a ripple, and assistive technology offers an action that leads nowhere. Passing enabled = false looks like the smallest fix, but I reject it: the pill would still be a button, now announced as disabled, and its content colour would fade. The summary is information, so it should not be a button at all.

I therefore compose the summary in a plain Surface, in a private composable called SummaryPill. It keeps the outline, the minimum height of margin_25dp and the padding of margin_15dp by margin_4dp. Surface without an onClick has no button role and no ripple. With that, emptyAction has no purpose left, and since it is private to the class it can go.

Leaving OutlinedButton has a less obvious cost, because the button also supplies defaults to its content. It sets the content colour to the theme's primary colour, sets the content alpha from that colour, and applies the button typography. OpenInterestItemContent may rely on some of these, and I would have to check which. It is safer to provide the same three values, so the summary should look the same whether or not its texts set their own style. I also give the inner Row ButtonDefaults.MinWidth and centred content, as a material button does.

The content slot of SummaryPill has a RowScope receiver for a similar reason. OutlinedButton offers RowScope to its lambda today, and OpenInterestItemContent may be declared as an extension on it. Keeping the same receiver means the call is valid either way.

A button also merges the semantics of its children, so the summary is currently one stop for a screen reader. A bare Surface would probably split it into one stop per text. I add semantics(mergeDescendants = true) to the pill, which keeps it a single item and removes only the false promise of an action.

For the full-screen button I want both an icon and a word. The icon alone would need a content description and would still be a guess for some sighted users. The word alone would work, but the icon makes the button easier to spot and matches the search pill, which already pairs an icon with text. I do not want to refer to a drawable that may not exist, so I draw the symbol on a Canvas: four corner brackets, each made of two short lines. The text next to it is the readable label, so the Canvas needs no description of its own.

The geometry of that icon is worth a check. Assuming margin_16dp is 16dp, at a density of 2 the canvas is 32 pixels wide and the 1.5dp stroke is 3 pixels. The inset is half the stroke, 1.5 pixels, so the corner points lie at 1.5 and 30.5 on each axis. Each arm is a third of the side, about 10.7 pixels, which leaves a clear gap between neighbouring brackets. The round caps extend 1.5 pixels past the end points, so they just reach the canvas edge and are not cut off.

Giving the button real content creates a layout question that an empty one mostly hides. A Row measures unweighted children in order, so today the summary takes the width it wants and the full-screen button gets what is left. Take a row of 330dp and a summary that wants 280dp: the button receives at most 50dp, which is too narrow for an icon and a label. I put weight(1f, fill = false) on the summary, so the button is measured first. If the label is 70dp wide and the dimensions match their names, the button needs 10 + 16 + 10 + 70 + 10 = 116dp. The summary then has 214dp available, of which 10dp is a gap at its end. Because fill is false, a short summary keeps its natural width and SpaceBetween still pushes the two pills to opposite edges.

The tap itself must not change. The onClick lambda still passes the activeCategory state object and not a captured string, and viewFullScreen reads its value at call time. If the category is "A" during composition and "B" when the user taps, the event carries "B" under the present lines and under the new ones. I keep the lambda at the call site in the header row, so this late read stays easy to see.

The search pill needs only a small correction. It has Role.Button and shows indice.symbol, so for a symbol such as "ABC" a screen reader announces roughly "ABC, button" and never mentions searching. clickable accepts an onClickLabel, which names the action without changing what is drawn, so the same pill can also announce "Search" as what a tap does. Replacing the symbol with the word would lose the name of the item on screen. The pill's Text moves into a small shared composable with the same style, colour, size and line height, because the full-screen label should look identical to it.

The two header pills also repeat the same corner radius and border, with midnight_black at an alpha of 0.1. Now that they are different components, that repetition could easily drift, so the shape and border each get one small helper. The paddings differ between the pills and stay separate. The comments that speak of two pill buttons and of a first pill whose click does nothing have to be corrected too. The two labels are English literals, because I know of no string resources for them. Moving them into resources is a sensible follow-up if the screen is to be translated.

A Compose test should pin the behaviour rather than the drawing. It should find a node with the text "Full screen", check that it has a click action, and confirm that one tap sends a single ViewFullScreen event with the category current at that moment. It should check that the summary node has no click action, and that the search node has "Search" as its click label and still sends SearchTapped. A further case with a very long summary in a narrow row should assert that the full-screen label is still displayed.

@@ -1,16 +1,18 @@
 /*
  * Draws the scrolling detail screen for one open-interest item as a single column of sections: a
- * header row of two pill buttons, a row with the ticker view and a search pill, a fixed-height
+ * header row with the item's summary pill and a full-screen button, a row with the ticker view and
+ * a search pill, a fixed-height
  * heat-map web view, a divider, and a bottom section supplied by the fragment. The class is itself
  * a composable lambda with a BoxScope receiver, so a caller can pass an instance anywhere such a
  * Box content lambda is expected. User taps do not change local state; the full-screen button and
  * the search pill each send one FnOHeatMapState event to the shared UIEventHandler, while the
- * first pill's click does nothing. The shared activeCategory state is read once while composing
+ * summary pill is not tappable. The shared activeCategory state is read once while composing
  * the web view and again at the moment of a full-screen tap.
  */
 package com.weltavio.equity.dashboard.fno.dashboard.heatmaps.detail
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -19,6 +21,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,17 +37,26 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Divider
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.ProvideTextStyle
+import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -102,54 +114,19 @@
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                //fake button
-                OutlinedButton(
-                    onClick = ::emptyAction,
+                // The weight makes the row measure the full-screen button first, so a long summary
+                // is the one to shrink; without fill, a short summary keeps its natural width.
+                SummaryPill(
                     modifier = Modifier
-                        .wrapContentSize()
-                        .defaultMinSize(minHeight = dimensionResource(id = R.dimen.margin_25dp)),
-                    elevation = ButtonDefaults.elevation(
-                        defaultElevation = 0.dp
-                    ),
-                    shape = RoundedCornerShape(dimensionResource(id = R.dimen.margin_45dp)),
-                    border = BorderStroke(
-                        dimensionResource(id = R.dimen.margin_1dp),
-                        colorResource(id = R.color.midnight_black).copy(alpha = 0.1f)
-                    ),
-                    contentPadding = PaddingValues(
-                        horizontal = dimensionResource(id = R.dimen.margin_15dp),
-                        vertical = dimensionResource(id = R.dimen.margin_4dp)
-                    )
+                        .weight(1f, fill = false)
+                        .padding(end = dimensionResource(id = R.dimen.margin_10dp))
                 ) {
-                    // The item's own summary is rendered as the pill's content; the pill's click
-                    // is the no-op member reference above, so tapping it sends no event.
                     OpenInterestItemContent(indice)
                 }
 
                 // The lambda reads activeCategory.value only when tapped, so the event carries
                 // whichever category is current at that moment rather than at composition time.
-                OutlinedButton(
-                    onClick = { viewFullScreen(handler, indice, activeCategory) },
-                    modifier = Modifier
-                        .wrapContentSize()
-                        .defaultMinSize(
-                            minHeight = dimensionResource(id = R.dimen.margin_25dp)
-                        ),
-                    elevation = ButtonDefaults.elevation(
-                        defaultElevation = 0.dp
-                    ),
-                    shape = RoundedCornerShape(dimensionResource(id = R.dimen.margin_45dp)),
-                    border = BorderStroke(
-                        dimensionResource(id = R.dimen.margin_1dp),
-                        colorResource(id = R.color.midnight_black).copy(alpha = 0.1f)
-                    ),
-                    contentPadding = PaddingValues(
-                        horizontal = dimensionResource(id = R.dimen.margin_10dp),
-                        vertical = dimensionResource(id = R.dimen.margin_8dp)
-                    ),
-                ) {
-
-                }
+                FullScreenPill(onClick = { viewFullScreen(handler, indice, activeCategory) })
             }
 
             // Each Spacer of this kind leaves the same 20dp vertical gap between sections.
@@ -180,6 +157,7 @@
                             shape = RoundedCornerShape(dimensionResource(id = R.dimen.margin_50dp))
                         )
                         .clickable(
+                            onClickLabel = SEARCH_ACTION_LABEL,
                             role = Role.Button,
                             onClick = { onSearchTapped(handler) }
                         )
@@ -201,16 +179,7 @@
                     Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.margin_10dp)))
                     // The pill shows the item's symbol rather than placeholder text, so it names
                     // what is currently on screen.
-                    Text(
-                        text = indice.symbol,
-                        textAlign = TextAlign.Start,
-                        style = fontStyle(
-                            style = Style.Mulish(Weight.Normal),
-                            color = colorResource(id = R.color.midnight_black),
-                            fontSize = fontDimension(id = R.dimen.margin_14dp)
-                        ),
-                        lineHeight = fontDimension(id = R.dimen.margin_20dp)
-                    )
+                    PillLabel(indice.symbol)
                 }
             }
 
@@ -240,17 +209,133 @@
 
         }
     }
-    /**
-     * Serves only as the click target for the first pill.
-     */
-    private fun emptyAction() {
-    }
+
+    /**
+     * Frames the item's summary in the same outline as the full-screen button, but as plain
+     * content: it has no click handling and no button role.
+     */
+    @Composable
+    private fun SummaryPill(
+        modifier: Modifier = Modifier,
+        content: @Composable RowScope.() -> Unit
+    ) {
+        val contentColor = MaterialTheme.colors.primary
+        Surface(
+            // Merging keeps the whole summary a single item for accessibility services.
+            modifier = modifier
+                .wrapContentSize()
+                .defaultMinSize(minHeight = dimensionResource(id = R.dimen.margin_25dp))
+                .semantics(mergeDescendants = true) {},
+            shape = pillShape(),
+            contentColor = contentColor,
+            border = pillBorder()
+        ) {
+            // The content gets the alpha and text style that a material button would give it.
+            CompositionLocalProvider(LocalContentAlpha provides contentColor.alpha) {
+                ProvideTextStyle(value = MaterialTheme.typography.button) {
+                    Row(
+                        modifier = Modifier
+                            .defaultMinSize(minWidth = ButtonDefaults.MinWidth)
+                            .padding(
+                                horizontal = dimensionResource(id = R.dimen.margin_15dp),
+                                vertical = dimensionResource(id = R.dimen.margin_4dp)
+                            ),
+                        horizontalArrangement = Arrangement.Center,
+                        verticalAlignment = Alignment.CenterVertically,
+                        content = content
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * The button that opens the full-screen view; its text is also its accessibility label.
+     */
+    @Composable
+    private fun FullScreenPill(onClick: () -> Unit) {
+        OutlinedButton(
+            onClick = onClick,
+            modifier = Modifier
+                .wrapContentSize()
+                .defaultMinSize(minHeight = dimensionResource(id = R.dimen.margin_25dp)),
+            elevation = ButtonDefaults.elevation(
+                defaultElevation = 0.dp
+            ),
+            shape = pillShape(),
+            border = pillBorder(),
+            contentPadding = PaddingValues(
+                horizontal = dimensionResource(id = R.dimen.margin_10dp),
+                vertical = dimensionResource(id = R.dimen.margin_8dp)
+            )
+        ) {
+            FullScreenIcon(colorResource(id = R.color.midnight_black))
+            Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.margin_10dp)))
+            PillLabel(FULL_SCREEN_LABEL)
+        }
+    }
+
+    /**
+     * Draws four corner brackets; the inset of half a stroke keeps the lines inside the canvas.
+     */
+    @Composable
+    private fun FullScreenIcon(color: Color) {
+        Canvas(modifier = Modifier.size(dimensionResource(id = R.dimen.margin_16dp))) {
+            val stroke = 1.5.dp.toPx()
+            val inset = stroke / 2
+            val arm = size.minDimension / 3
+            val right = size.width - inset
+            val bottom = size.height - inset
+            // Each corner is paired with the offset that points from it towards the centre.
+            listOf(
+                Offset(inset, inset) to Offset(arm, arm),
+                Offset(right, inset) to Offset(-arm, arm),
+                Offset(inset, bottom) to Offset(arm, -arm),
+                Offset(right, bottom) to Offset(-arm, -arm)
+            ).forEach { (corner, inward) ->
+                drawLine(color, corner, corner + Offset(inward.x, 0f), stroke, StrokeCap.Round)
+                drawLine(color, corner, corner + Offset(0f, inward.y), stroke, StrokeCap.Round)
+            }
+        }
+    }
+
+    /**
+     * The text style shared by the full-screen button and the search pill.
+     */
+    @Composable
+    private fun PillLabel(text: String) {
+        Text(
+            text = text,
+            textAlign = TextAlign.Start,
+            style = fontStyle(
+                style = Style.Mulish(Weight.Normal),
+                color = colorResource(id = R.color.midnight_black),
+                fontSize = fontDimension(id = R.dimen.margin_14dp)
+            ),
+            lineHeight = fontDimension(id = R.dimen.margin_20dp)
+        )
+    }
+
+    @Composable
+    private fun pillShape() = RoundedCornerShape(dimensionResource(id = R.dimen.margin_45dp))
+
+    @Composable
+    private fun pillBorder() = BorderStroke(
+        dimensionResource(id = R.dimen.margin_1dp),
+        colorResource(id = R.color.midnight_black).copy(alpha = 0.1f)
+    )
 
     /**
      * The event helpers take their inputs as parameters instead of reading instance fields, so
      * they need no instance and depend only on what the call site passes.
      */
     companion object {
+        // Visible text of the full-screen button.
+        private const val FULL_SCREEN_LABEL = "Full screen"
+
+        // Spoken by accessibility services as the search pill's action; never drawn.
+        private const val SEARCH_ACTION_LABEL = "Search"
+
         /**
          * Sends a ViewFullScreen event holding the category value read at call time together with
          * the item; the result of handler.onEvent is returned unchanged as the expression body.
